When the entries of a subscription account are refreshed while the reader is partway down the list, the list jumps back to the top. Every new list replaces the whole page, even if the entries are nearly or exactly the same. Someone reading the twentieth entry has to scroll back to it.

A refresh should show the new entries and leave the reader at the same place in the list, and the same should hold if the page's view is rebuilt. Going to or from an empty list should still remove the page or build a new one.

The pager shows at most one page, a vertical list of entries, and today setItems has only one way to show new data. It stores the list, takes a new itemsId from System.nanoTime and calls notifyDataSetChanged. Since the pager recognises only the current id, the old page counts as removed and createFragment builds another ListFragment. The new data does appear, but through an entirely new RecyclerView with a new LinearLayoutManager, and that starts at the first entry.

The cause is that itemsId stands for the data when it ought to stand for the page. The comment on the field says so openly: it changes on every setItems, even when the same list is passed again. That answers a real difficulty, because a fragment that copied its entries in its constructor has no other way to learn of new ones. If the page can accept a new list, there is no reason to discard it as long as there is something to show.

So I want the adapter to remember the page it built and to give that page the new entries directly. In setItems, if a page exists and the new list is not empty, the page replaces its entries and nothing else happens: the id stays and the pager is not notified. In every other case the present route remains, with a new id and notifyDataSetChanged, and the remembered page is cleared first so that a later list cannot be sent to a page that is on its way out.

I considered keeping the rebuild and carrying the scroll position from the old fragment to the new one. That has to read the position before the old view goes away and pass it through createFragment, which the pager calls at a moment of its own choosing. It would also still tear down and inflate every visible row on each refresh. Updating the page in place is less machinery and gives a steadier screen.

Inside the page, I do not want to depend on what CommonNewsAdapter does to the scroll position when setNewInstance runs. It probably signals a full data change, and the layout manager often keeps its place through one, but I would rather make that explicit. The page asks the LinearLayoutManager for its saved state before the swap and hands it back afterwards. That state holds the first laid-out position and its pixel offset, so a half-scrolled row stays half-scrolled. It also covers two refreshes arriving before a layout pass, because the layout manager then returns the state that is still pending.

Take a list of 30 entries with the reader at index 12. Under the present lines, setItems with 32 entries changes itemsId from, say, 5000 to 9000. The page known as 5000 is dropped, a ListFragment with the 32 entries is created, and the reader is at index 0. Under the new lines the page is not null and the list is not empty, so itemsId stays 5000, the same fragment receives the 32 entries, and the list is laid out again from index 12 at the same offset.

Now take the same page followed by setItems(null). At present the id changes, the page count falls to zero and the page goes away. With the new lines the condition fails on the count, page becomes null, and the id and the notification follow exactly as before. If a list of 5 entries comes next, there is no page to reuse, so a new one is built and starts at the top, which is right for a list that had vanished in between.

I test the remembered page and not the previous list's size because the adapter keeps the caller's list by reference. A caller may clear and refill that same list between calls, and its size then says nothing about what is on screen. The page field does. It also handles a second setItems that comes before the pager has asked for a page: the field is still null, the old route runs, and createFragment reads the latest list when it is called.

The view can also be destroyed and created again on the same fragment. The RecyclerView is made in code and no id is set on it in onCreateView, so the ordinary view state saving has no key under which to keep its position. I therefore save the layout state in onDestroyView and apply it in onCreateView. The same method drops the references to the list adapter and the layout manager, so the fragment does not hold a dead view. If new entries arrive while there is no view, only the page's private copy changes and the next onCreateView shows it.

Some limits are worth stating. The position is an index, so if entries are inserted above the reader, the same index shows a different entry; following the entry itself would need an identity for CommonNewsBean that I cannot assume here. If the new list is shorter than the saved index, the layout manager ignores that position and picks a valid one, probably the top. A fragment restored through the no-arg constructor still starts with no entries, and I leave that alone.

For callers the signature of setItems is unchanged. The detail activity builds one adapter with itself as host and calls setItems(lists), and that keeps compiling and keeps showing the new entries. What differs is that a refresh of an existing page no longer replaces the fragment and no longer notifies observers registered on the pager adapter. The number of pages is the same in that case, so an observer has nothing to react to, though it is still worth checking that none relies on it.

A test should pin down the identity first: after a page is created, setItems with another non-empty list leaves getItemId as it was, while null or an empty list changes it. On a device or under an emulated runtime, it should scroll to index 12 of 30, pass 32 entries and expect the first visible index to be 12, then repeat with 5 entries and expect a valid position and no crash. Recreating the view after a scroll should give the same index. The comments that say every setItems makes a new page have to change too, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager2 with at most one page, a ListFragment holding a copy of the current items.
- * Each setItems stamps a new itemsId from System.nanoTime, and getItemId and containsItem
- * recognise only that id. FragmentStateAdapter therefore treats the old page as removed and builds
- * a fresh fragment with the new list instead of reusing the stale one. A null or empty list yields
- * zero pages, so no fragment exists.
+ * While that page exists, setItems hands it the new list in place, so the reader keeps the scroll
+ * position. Otherwise setItems stamps a new itemsId from System.nanoTime, and getItemId and
+ * containsItem recognise only that id, so FragmentStateAdapter drops any page it still holds and
+ * builds a fresh fragment. A null or empty list yields zero pages, so no fragment exists.
  */
 package com.belbevik.componentsubscibe.subsdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,32 @@
     private List<CommonNewsBean> items;
 
     /**
-     * Identity of the single page; it changes on every setItems, even when the same list is passed
-     * again.
+     * Identity of the single page; it changes when setItems needs a new page or none, not when the
+     * existing page takes over the new list.
      */
     private long itemsId;
+
+    /**
+     * The page built for the current itemsId, or null while there is none.
+     */
+    @Nullable
+    private ListFragment page;
 
     public SubFragmentPagerAdapter(@NonNull FragmentActivity fa) {
         super(fa);
     }
 
     /**
-     * Replaces the list by reference and rebinds the page.
+     * Replaces the list by reference. An existing page shows the new items at its current scroll
+     * position; the page is only rebuilt when there was none, and dropped when the list is empty.
      */
     public void setItems(List<CommonNewsBean> items) {
         this.items = items;
+        if (page != null && getItemCount() > 0) {
+            page.replaceItems(items);
+            return;
+        }
+        page = null;
         itemsId = System.nanoTime();
         notifyDataSetChanged();
     }
@@ -56,7 +69,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return new ListFragment(items);
+        page = new ListFragment(items);
+        return page;
     }
 
     @Override
@@ -86,6 +100,18 @@
          */
         private final List<CommonNewsBean> items = new ArrayList<>();
 
+        /**
+         * Both belong to the current view and are null while there is none.
+         */
+        private CommonNewsAdapter listAdapter;
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Scroll position of the last destroyed view. The RecyclerView has no id, so the view
+         * hierarchy does not save it.
+         */
+        private Parcelable scrollPosition;
+
         public ListFragment() {
         }
 
@@ -102,13 +128,40 @@
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            CommonNewsAdapter adapter = new CommonNewsAdapter();
-            recyclerView.setAdapter(adapter);
+            layoutManager = new LinearLayoutManager(inflater.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            listAdapter = new CommonNewsAdapter();
+            recyclerView.setAdapter(listAdapter);
+            showItems(scrollPosition);
+            return recyclerView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            scrollPosition = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+            listAdapter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Takes over a new list; without a view it is shown by the next onCreateView.
+         */
+        void replaceItems(@NonNull List<CommonNewsBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            if (listAdapter != null) {
+                showItems(layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void showItems(@Nullable Parcelable position) {
             // The adapter gets yet another copy, so whatever it does to its list leaves items
             // unchanged for the next onCreateView.
-            adapter.setNewInstance(new ArrayList<>(items));
-            return recyclerView;
+            listAdapter.setNewInstance(new ArrayList<>(items));
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 }
